A rounded image view that has padding shows its picture with square corners, because the rounding follows the outer edge of the view and not the area the picture occupies. With padding set, the picture should be confined to the padded area and carry the configured corner radii there. Views without padding, and anything drawn over the image, should look as they do now.

The draw method sets its rectangle to 0, 0, w, h, where w and h are the full width and height of the view, and clips to a rounded path built from that and rids. The platform's ImageView, however, offsets its drawable by the left and top padding and scales it for the space that remains. Once there is padding, the arcs sit at the view's outer corners, where mostly nothing is painted, and the picture's own corners miss them.

Take a 100 by 100 view with a radius of 10 on every corner, padding of 20 on every side and an image that fills the remaining 60 by 60. At present the clip runs from 0,0 to 100,100, and its top-left arc only affects the first 10 pixels in each direction. The image begins at 20,20, so it comes out square. With the clip taken from the padded area, the rectangle becomes 20,20 to 80,80 and the arcs land on the image. With no padding, the area is still 0,0 to 100,100 and the result is today's.

Simply shrinking the existing rectangle would be shorter, but it has a side effect. The clip is never restored in this method, and View paints its foreground on the same canvas after onDraw, so a foreground would suddenly be cut down to the padded area as well. I therefore keep the outer clip exactly as it is and add the tighter one only around super.onDraw, between a save and a restore. The path building is then needed twice, which justifies a small private helper. When all four paddings are zero I skip the second clip, since applying the same antialiased edge twice could thin it slightly.

Padding can exceed the view's size. For a view 30 wide with 20 on both sides, the right edge would compute to 10, left of the starting edge at 20, and an inverted rectangle is not something I want to hand to addRoundRect. Holding the right and bottom edges at no less than left and top gives a zero-width area there, and no image is drawn. One visible consequence is intended: a scale type such as centerCrop can spill into the padding today, and that spill is now cut off. The opening comment also has to change, because it says the path comes from the radii array and the view size, with no mention of padding.

A test should draw a solid image into a bitmap and check the pixel at 20,20 is left unpainted in the padded example, while 50,50 is painted. It should also use unequal paddings and different radii, compare an unpadded view with its present output, and confirm a foreground still reaches into the padding. The dialogs and the shop head view that build this class in code pass equal top radii and zero bottom radii; they probably set no padding, but that is worth checking.

@@ -2,7 +2,8 @@
  * Clips its image to a rounded rectangle whose four corner radii are set separately, either
  * through the pixel-based constructor or through the common_RoundedImageView attributes. The
  * constructors fill the radii array, and each draw builds a clip path from that array and the
- * current view size before the image is painted.
+ * current view size before the image is painted. When the view has padding, the image itself is
+ * clipped once more, with the same radii, to the area inside the padding.
  */
 package com.valvator.commonlibrary.view;
 
@@ -110,13 +111,35 @@
         int w = getWidth();
         int h = getHeight();
 
-        mRectF.set(0, 0, w, h);
+        // This clip stays on the canvas, so a foreground drawn after onDraw is rounded as well.
+        clipRounded(canvas, 0, 0, w, h);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The image is laid out inside the padding, so its corners need a clip of their own. It is
+        // undone afterwards to keep it away from the foreground.
+        int saveCount = canvas.save();
+        clipRounded(canvas, left, top, Math.max(left, w - right), Math.max(top, h - bottom));
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits further drawing to the given rectangle, rounded with the radii in rids.
+     */
+    private void clipRounded(Canvas canvas, int left, int top, int right, int bottom) {
+        mRectF.set(left, top, right, bottom);
 
         mPath.reset();
         mPath.addRoundRect(mRectF, rids, Path.Direction.CCW);
-        // Clipping before super.onDraw limits the image to the rounded path built from rids.
         canvas.clipPath(mPath);
-        super.onDraw(canvas);
     }
 
 }
